A function reference knows its owner class, name and signature, but there is no way to reach the actual method it points at. Code that wants to inspect or call the target has to parse the signature and search the class itself. The reference should be able to resolve itself to the matching reflective method when the signature has the JVM form of a method name followed by a descriptor. Lookup should include superclasses, and it should give back nothing when there is no match. Equality, hashing, arity, flags and string rendering must stay exactly as they are.

Today FunctionRef is a pure value object. It stores receiver, ownerClass, name, signature, arity and the split flags, and it compares, hashes and renders them. The only behaviour beyond value semantics is getArity from FunctionBase. Nothing uses ownerClass and signature together to find the function they describe, so every consumer that needs the target has to rebuild that lookup. Callers elsewhere cast slots to FunctionRef and read its fields directly, so a resolution method on the class itself is the natural place for this logic.

The signature is probably in the usual form for function references: the JVM method name, then a method descriptor, as in "length()I". I take the lookup name from the signature, the text before the first '(', and not from the name field. The name field is the source-level name, and it can differ from the JVM name, for example with mangled or renamed functions. The descriptor part is the only thing that tells overloads apart. If the signature has no '(' or starts with one, it cannot be split this way, and the method returns null and does not throw.

I also considered comparing parameter types only by count against arity. That fails for overloads with the same arity, and arity for bound or extension references probably does not equal the JVM parameter count anyway. Building the descriptor of each candidate Method from its parameter and return types and comparing strings is exact. Within one class no two methods share a name and a full descriptor, because the descriptor includes the return type, so the first match is the only match there. For that I need a small descriptor builder. Arrays get one '[' per dimension. Reference types become 'L' plus the binary name with '.' replaced by '/', plus ';'. Primitives and void map to their single letters: V, Z, B, C, S, I, J, F, D.

The search walks from ownerClass up through getSuperclass and checks getDeclaredMethods at each level. This finds private and package members declared on the owner and also members that an owner inherits. Interfaces are not searched, so a default method that is only declared on an interface resolves to null. That limit belongs in the method's comment. The receiver does not enter the lookup. A bound instance method's descriptor does not include its receiver, and an extension or top-level function is a static method whose receiver already appears as the first descriptor parameter. Either way, name plus descriptor on the owner is enough.

Here are some examples. With ownerClass String.class and signature "length()I", nothing can be resolved at present. With the new lines the string splits into "length" and "()I", and String.length() has descriptor "()I", so that Method is returned. With signature "substring(II)Ljava/lang/String;", the two-int overload builds "(II)Ljava/lang/String;" and matches, while substring(int) builds "(I)Ljava/lang/String;" and is skipped. With signature "length()J" nothing matches because the return type differs, and the result is null. With signature "length" there is no '(' and the result is null at once.

Nothing else in the class changes meaning. equals, hashCode, getArity and toString stay untouched, the constructor's flag split stays as written, and no new state is added, so serialized form and equality are the same. The method recomputes the lookup on every call and does not cache it. That keeps the object a plain value and avoids a transient field whose absence after deserialization would need handling.

The class header comment describes what the type does, so it gains a sentence about resolution. The signature field gets a short comment saying which form resolution expects, because that expectation now carries behaviour. The only new import is java.lang.reflect.Method. getDeclaredMethods can still throw SecurityException under a restrictive security manager, and I let that propagate, as reflection normally does.

Tests should cover these cases: an exact resolution on a JDK class, overload selection by descriptor, a return-type mismatch giving null, and a signature without a parenthesis giving null. They should also cover a method declared on a superclass and found from a subclass owner, and array and primitive descriptors such as "toCharArray()[C". Two equal references should still compare equal and hash alike after resolving, which confirms that resolution has no side effects.

The helpers are private static so that they add no surface other files could come to depend on. Only resolveMethod is public, because callers have to call it by name.

@@ -2,7 +2,8 @@
  * Describes a reference to a function by its receiver, owner class, name, signature, arity and
  * flag bits, and gives that reference value semantics. Two references are equal only when every
  * one of these parts matches, and hashCode mixes the same parts, so equal references hash alike.
- * toString hands rendering to Kotlin's lambda rendering.
+ * toString hands rendering to Kotlin's lambda rendering. resolveMethod finds the reflective method
+ * the reference points at, by the JVM name and descriptor carried in the signature.
  */
 package app.core;
 
@@ -10,11 +11,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import java.io.Serializable;
+import java.lang.reflect.Method;
 
 public class FunctionRef implements FunctionBase, Serializable {
    public final Object receiver;
    public final Class ownerClass;
    public final String name;
+   // Expected as the JVM method name followed by its descriptor, e.g. "length()I"; resolveMethod
+   // relies on this form.
    public final String signature;
    public final boolean isTopLevel;
    public final int arity;
@@ -60,6 +64,29 @@
       return this.arity;
    }
 
+   // Finds the method named by the signature on ownerClass or one of its superclasses (interfaces
+   // are not searched). Returns null when the signature has no descriptor or nothing matches.
+   public final Method resolveMethod() {
+      int open = this.signature.indexOf('(');
+      if(open <= 0) {
+         return null;
+      }
+
+      String methodName = this.signature.substring(0, open);
+      String descriptor = this.signature.substring(open);
+      for(Class type = this.ownerClass; type != null; type = type.getSuperclass()) {
+         Method[] methods = type.getDeclaredMethods();
+         for(int i = 0; i < methods.length; ++i) {
+            Method method = methods[i];
+            if(method.getName().equals(methodName) && methodDescriptor(method).equals(descriptor)) {
+               return method;
+            }
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final int hashCode() {
       Object receiver = this.receiver;
@@ -82,4 +109,45 @@
       ReflectionFactoryHolder.factory.getClass();
       return Reflection.renderLambdaToString(this);
    }
+
+   private static String methodDescriptor(Method method) {
+      StringBuilder builder = new StringBuilder("(");
+      Class[] parameters = method.getParameterTypes();
+      for(int i = 0; i < parameters.length; ++i) {
+         appendDescriptor(builder, parameters[i]);
+      }
+
+      builder.append(')');
+      appendDescriptor(builder, method.getReturnType());
+      return builder.toString();
+   }
+
+   private static void appendDescriptor(StringBuilder builder, Class type) {
+      while(type.isArray()) {
+         builder.append('[');
+         type = type.getComponentType();
+      }
+
+      if(!type.isPrimitive()) {
+         builder.append('L').append(type.getName().replace('.', '/')).append(';');
+      } else if(type == Void.TYPE) {
+         builder.append('V');
+      } else if(type == Boolean.TYPE) {
+         builder.append('Z');
+      } else if(type == Byte.TYPE) {
+         builder.append('B');
+      } else if(type == Character.TYPE) {
+         builder.append('C');
+      } else if(type == Short.TYPE) {
+         builder.append('S');
+      } else if(type == Integer.TYPE) {
+         builder.append('I');
+      } else if(type == Long.TYPE) {
+         builder.append('J');
+      } else if(type == Float.TYPE) {
+         builder.append('F');
+      } else {
+         builder.append('D');
+      }
+   }
 }
